The set view over CompactMap selects on its kind in nearly every method, yet in add, addAll, clear, isEmpty, removeAll and retainAll both arms do exactly the same thing. The rule that an entry matches by key and value is also written out twice, once in contains and once in remove. This hides the few places where the entry view and the key view really differ, and lets the two matching rules drift apart. Make the class state each rule once and branch only where the views differ. Results, exceptions and the order of mutability checks must stay as they are.

The class serves two views through one kind field: 0 means the elements are entries matched by key and value, and anything else means the elements are keys. That is a reasonable design, but the way it is written makes the two views look far more different than they are. Most methods open with a switch on the kind, and a reader has to compare both arms each time to find out whether the kind matters at all.

In six methods it does not matter. add and addAll throw UnsupportedOperationException from either arm. clear calls the map's clear from either arm, and isEmpty returns the map's isEmpty from either arm. removeAll and retainAll run checkMutable and then hand over to the inherited method, whichever arm is taken. The only variation is that one arm of removeAll copies the map into a local first, which has no effect on the outcome.

The more serious repetition is in contains and remove. Both test for Map.Entry, cast, look up the key with indexOf, give up on a negative index, and compare the stored value with ContextRunner.equal. That sequence is the definition of membership in the entry view. If someone adjusts it in contains and forgets remove, the view could claim to contain an entry that it then refuses to remove, or the reverse. Nothing in the present structure guards against that.

So I want two things: a single private lookup that answers where a given entry sits in the map, and straight-line bodies wherever the kind is irrelevant. I call the lookup indexOfEntry. It takes a Map.Entry and returns the index when key and value both match, and a negative number otherwise. Returning an index instead of a boolean is what lets both methods share it, since contains only needs the sign while remove needs the position for removeAt.

When the key is absent, the lookup passes on whatever negative number the map's indexOf gave; when the key is present with another value, it returns -1. Both callers test only for less than zero, or for zero and above, so the particular negative value carries no meaning here. I say in the comment that the result is a negative number, not specifically -1, so nobody starts to depend on it.

I considered letting the shared lookup handle both kinds, so that contains would become one line. That would mean the key view's contains goes through indexOf instead of containsKey. The two probably agree, but I would have to check CompactMap to be certain, and there is no gain that justifies the question. contains therefore keeps its switch, because there the two views really do ask different things, and its default arm still returns containsKey.

Splitting the class into one subclass per kind would be another route. It would remove the branching entirely, but MapView is a public final class with a public constructor taking the kind, and a public kind field. Other code probably constructs it that way, so the split would spread well beyond this class for a tidiness gain. Keeping one class with fewer branches gets most of the benefit without touching the constructor or the fields.

remove needs the most care, because the order of its steps is observable. Today the entry view returns false for a value that is not a Map.Entry before it ever calls checkMutable, whereas for a real entry checkMutable runs before the lookup. The key view always runs checkMutable first. If I simply moved checkMutable to the top of a merged method, removing a plain string from the entry view of a map that rejects changes would begin to fail, where today it quietly returns false.

The merged remove therefore does the type test first, and only for the entry view, then runs checkMutable, then picks the lookup according to the kind, and from there on the path is common: a negative index returns false, anything else goes to removeAt and returns true. The existing comment says the check runs even when nothing would be removed, which is not quite true for a non-entry, so I word it to mention that exception.

Take a map holding {a=1} and its entry view. Today contains on the entry (a,2) finds a non-negative index for a, compares the stored 1 with 2 and returns false. With the shared lookup, the same comparison fails, the lookup gives -1, and the test for zero or above is false, so the answer is again false. For (a,1) the comparison succeeds, the index comes back, and contains returns true as it does today.

Now remove on the same map. For (a,2) the present code runs checkMutable, finds the key, sees the values differ and returns false, leaving the map alone; the new path runs checkMutable, receives -1 and returns false. For (a,1) both reach removeAt with the index of a and return true. In the key view, removing the key a looks it up with indexOf and takes the whole entry out, regardless of its value, in both forms.

A kind other than 0 or 1 must not change meaning either. Every switch here sends anything but 0 to the default arm, or in containsAll past the switch to the inherited method, so a kind of 2, say, behaves as a key view. The new test in remove compares against 0 and nothing else, which keeps that reading. I also keep the evaluation order inside the lookup: key first, then the stored value, then the entry's own value only when the key was found, so an unusual Map.Entry implementation sees the same calls in the same sequence.

Tests should pin down behaviour, not structure. For the entry view over {a=1}: (a,1) is contained and (a,2), (b,1) and a bare string are not; removing (a,2) returns false and the map keeps its entry; removing (a,1) returns true. For the key view, a is contained and can be removed whatever its value. On a map whose checkMutable throws, the entry view's remove should still return false for a bare string, and should throw for an entry even if its key is absent.

The same tests should cover the flattened methods for both kinds: add and addAll throw UnsupportedOperationException, isEmpty follows the map, and removeAll and retainAll on a map that rejects changes fail even when handed an empty collection, since checkMutable comes before the inherited work. I also add a sentence to the class comment saying that a method branches on the kind only where the views differ, so that the next person who adds a method does not bring back a pair of identical arms.

@@ -2,7 +2,8 @@
  * Live set view over a CompactMap: kind 0 treats elements as Map.Entry objects matched by both key
  * and value, and every other kind treats elements as keys. Reads, size and iteration go straight
  * to the map, mutating calls run the map's checkMutable before changing anything, and add and
- * addAll always throw UnsupportedOperationException.
+ * addAll always throw UnsupportedOperationException. A method branches on the kind only where the
+ * two views really differ.
  */
 package unnamed;
 
@@ -19,52 +20,36 @@
     public final int kind;
     public final CompactMap map;
 
+    // Index in the map of the entry equal to the given one, or a negative number when its key is
+    // absent or is stored with another value, e.g. with {a=1}, (a,1) is found but (a,2) is not.
+    private int indexOfEntry(Map.Entry<?, ?> entry) {
+        int i = this.map.indexOf(entry.getKey());
+        if (i < 0) return i;
+        return ContextRunner.equal(this.map.values[i], entry.getValue()) ? i : -1;
+    }
+
     @Override public final int getSize() {
         // Both kinds report the map's size field, since each key has exactly one entry.
         return this.map.size;
     }
 
     @Override public final boolean add(Object value) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override public final boolean addAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override public final boolean contains(Object value) {
         switch (this.kind) {
             case 0:
-                boolean isEntry = value instanceof Map.Entry;
-                if (!isEntry) return false;
-                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-                CompactMap map = this.map;
-                int i = map.indexOf(entry.getKey());
-                // An entry matches only when its key is present and its value equals the stored
-                // one, e.g. with {a=1}, (a,1) is contained but (a,2) is not.
-                if (i < 0) return false;
-                return ContextRunner.equal(map.values[i], entry.getValue());
+                if (!(value instanceof Map.Entry)) return false;
+                return this.indexOfEntry((Map.Entry<?, ?>) value) >= 0;
             default:
                 return this.map.containsKey(value);
         }
@@ -79,12 +64,7 @@
     }
 
     @Override public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override public final Iterator iterator() {
@@ -99,58 +79,28 @@
     }
 
     @Override public final boolean remove(Object value) {
-        switch (this.kind) {
-            case 0:
-                boolean isEntry = value instanceof Map.Entry;
-                if (!isEntry) return false;
-                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-                CompactMap map = this.map;
-                // checkMutable is called before the lookup, so it runs even when nothing would be
-                // removed.
-                map.checkMutable();
-                int i = map.indexOf(entry.getKey());
-                if (i < 0) return false;
-                Object[] values = map.values;
-                // The entry is removed only if the stored value also matches; with {a=1}, removing
-                // (a,2) returns false and leaves the map unchanged.
-                if (ContextRunner.equal(values[i], entry.getValue())) {
-                   map.removeAt(i);
-                   return true;
-                }
-                return false;
-            default:
-                CompactMap map2 = this.map;
-                map2.checkMutable();
-                // Key view: the element is looked up as a key and the whole entry at that index is
-                // removed.
-                int i2 = map2.indexOf(value);
-                if (i2 < 0) return false;
-                map2.removeAt(i2);
-                return true;
-        }
+        boolean entries = this.kind == 0;
+        // The entry view turns away anything that is not an entry before checkMutable; every other
+        // call runs checkMutable ahead of the lookup, even when nothing would be removed.
+        if (entries && !(value instanceof Map.Entry)) return false;
+        this.map.checkMutable();
+        // The entry view removes only if the stored value also matches; with {a=1}, removing (a,2)
+        // returns false and leaves the map unchanged. The key view looks the element up as a key
+        // and removes the whole entry at that index.
+        int i = entries ? this.indexOfEntry((Map.Entry<?, ?>) value) : this.map.indexOf(value);
+        if (i < 0) return false;
+        this.map.removeAt(i);
+        return true;
     }
 
     @Override public final boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                CompactMap map = this.map;
-                map.checkMutable();
-                // After the mutability check, the inherited removeAll does the work.
-                return super.removeAll(elements);
-            default:
-                this.map.checkMutable();
-                return super.removeAll(elements);
-        }
+        this.map.checkMutable();
+        // After the mutability check, the inherited removeAll does the work.
+        return super.removeAll(elements);
     }
 
     @Override public final boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                this.map.checkMutable();
-                return super.retainAll(elements);
-            default:
-                this.map.checkMutable();
-                return super.retainAll(elements);
-        }
+        this.map.checkMutable();
+        return super.retainAll(elements);
     }
 }
